The five armor materials register themselves silently when the class first loads. If building or registering one of them fails, for example because the registry rejects a name or the constructor throws, the exception comes out of static initialisation. Nothing in the log says which material was being processed. A successful load leaves no trace either, so there is no quick way to confirm that all five went in. Each build and registration step should be logged with the material's id. Failures should also be logged with that id. The thrown exceptions must stay exactly as they are today.

Today `registerArmorMaterial` does everything in one expression. It builds the id from "adventuresmod" and the name, calls `material.get()` to construct the `class_1741`, and passes both to `class_2378.method_47985` on `class_7923.field_48976`. Every material field calls it from its static initializer. Any failure therefore surfaces from class initialisation, and nothing in the log names the material. The class writes no log at all, so a clean load cannot be told apart from one that never ran.

I will split the expression into its two steps: build, then register. Each step gets its own try/catch on `RuntimeException` that logs at SEVERE with the id and then rethrows the same exception object. Rethrowing unchanged matters. Callers and the loader see the same exception type and stack as before, and only the log gains context. Wrapping the failure in a new exception carrying the name would change what propagates, and that is not wanted. Errors are not caught, so they pass through exactly as today.

The file uses no logging library yet. I will use `java.util.logging` from the standard library rather than pull in a new dependency, so the imports for `Level` and `Logger` go next to the existing `java.util` imports.

Declaration order is the main edge case. Static fields initialize in textual order. `MYTHRIL` is the first field and calls `registerArmorMaterial` during its own initialisation. A `LOGGER` declared below the materials would still be null at that moment, and the first log call would throw. So `LOGGER` and the `registeredCount` counter go directly after the class line, above every material. The counter has no initializer and relies on the default zero. I will say in its comment why it must stay above the materials.

Per-material messages use FINE with lambda suppliers, so a normal load stays quiet and no strings are built unless that level is enabled. A static block placed after `VALIANT` logs one INFO summary with the count. Static blocks also run in textual order, so it runs after all five registrations. If any material throws, class initialisation stops before that block, and the summary never appears. That is correct, because the SEVERE message has already been written.

The order of evaluation stays the same. In the present expression the id is built first, then `material.get()` runs, then the registry call. The new code keeps that sequence and only moves the id into a local, which both log messages reuse. The returned `class_6880` is the same entry `method_47985` returns. The ingredient suppliers inside each material are still not run here, so this change does not touch `AdventureItems`.

Two examples show the difference.
- Registering "mythril" today produces no output. Afterwards, with FINE enabled, it logs "Building armor material " followed by the id, then "Registered armor material " followed by the id and " (1 so far)". The id probably prints as adventuresmod:mythril.
- Suppose the registry rejects "runic", say because an entry already exists. Today the exception leaves static init with no hint of which material was involved. Afterwards a SEVERE record reading "Failed to register armor material " plus the id comes first, then the identical exception.
- After a clean load, the INFO summary reads "Registered 5 adventuresmod armor materials".

Two comments need updating. The javadoc on `registerArmorMaterial` should state that failures are logged and rethrown unchanged. The header comment should mention the logging and the summary. A test should check three things. A supplier that throws should propagate the very same exception instance and produce one SEVERE record containing the id. A successful registration should return the registry entry exactly as before. After class load the counter should read 5.

@@ -3,13 +3,17 @@
  * "adventuresmod" namespace and the material's own name. Every material gets a value map for the
  * five piece keys filled in place, an integer, a sound, an ingredient supplier that is only run
  * when asked for, a class_9196 entry built from an id matching the name, and two floats. Other
- * code uses the returned registry entries.
+ * code uses the returned registry entries. Each build and registration is logged with the
+ * material's id, a failure in either step is logged before it propagates unchanged, and a
+ * summary count is logged once all five are registered.
  */
 package net.j677.adventuresmod.item;
 
 import java.util.EnumMap;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.j677.adventuresmod.util.AdventureTags;
 import net.minecraft.class_156;
@@ -23,6 +27,13 @@
 import net.minecraft.class_7923;
 
 public class AdventureArmorMaterials {
+    /**
+     * Declared above the materials, as is the counter below, so both are ready before the
+     * material initializers call registerArmorMaterial.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AdventureArmorMaterials.class.getName());
+    private static int registeredCount;
+
     /**
      * MYTHRIL and RUNIC carry identical numbers and differ only in their ingredient item and id.
      */
@@ -85,11 +96,34 @@
             }), 27, class_3417.field_14883, () -> class_1856.method_8106(AdventureTags.Items.VALIANT_ARMOR_INGREDIENTS),
                     List.of(new class_1741.class_9196(class_2960.method_60655("adventuresmod", "valiant"))), 0f, 0f));
 
+    static {
+        LOGGER.info(() -> "Registered " + registeredCount + " adventuresmod armor materials");
+    }
+
     /**
      * Calls the supplier at once, so each material is built during registration; the supplier
-     * wraps construction but does not postpone it.
+     * wraps construction but does not postpone it. A failure in either step is logged with the
+     * material's id and then rethrown unchanged.
      */
     public static class_6880<class_1741> registerArmorMaterial(String name, Supplier<class_1741> material) {
-        return class_2378.method_47985(class_7923.field_48976, class_2960.method_60655("adventuresmod", name), material.get());
+        class_2960 id = class_2960.method_60655("adventuresmod", name);
+        LOGGER.fine(() -> "Building armor material " + id);
+        class_1741 built;
+        try {
+            built = material.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to build armor material " + id, e);
+            throw e;
+        }
+        class_6880<class_1741> entry;
+        try {
+            entry = class_2378.method_47985(class_7923.field_48976, id, built);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to register armor material " + id, e);
+            throw e;
+        }
+        registeredCount++;
+        LOGGER.fine(() -> "Registered armor material " + id + " (" + registeredCount + " so far)");
+        return entry;
     }
 }
